The signing helpers for the parking web API pick the base URL once, when the class loads, but read the API key from the environment flag on every call. If the app switches between the test and formal environment after the first signature, requests are signed with one environment's URL and the other environment's key. Every signature should take its URL and key from the same current reading of the flag. Each signer also repeats the same map-building steps, which invites this kind of drift. Signatures for an unchanged environment must stay exactly as they are today.

Today every signer in this class does the same four things. It creates a HashMap, calls commonMaps to put apikey, timestamp and method into it, adds its own request fields, and returns ApiSignUtil.getSign(mWebUrl, maps). The URL and the key come from two different places. mWebUrl is a static field, initialised from AppConfig.mIsFormal once when the class is first used. commonMaps reads AppConfig.mIsFormal again on every call to decide between WEB_FORMAL_API_KEY and WEB_TEST_API_KEY. The comment on mWebUrl even admits this: a later change to the flag does not move the URL, but it does change the key.

Here is a concrete case. Say mIsFormal is false when the first signature is built, and something later sets it to true. Under the present lines, a call such as getParkingListSign("1700000000", method, "42") signs a map whose apikey is WEB_FORMAL_API_KEY against WEB_TEST_URL. Since getSign takes the URL as an argument, it probably folds the URL or its host into the signature. Either way the request pairs a formal key with a test endpoint, and no server will accept that. The reverse switch gives the mirror mismatch. Nothing in the class resets mWebUrl, so the mismatch lasts for the life of the process.

The root cause is that the environment is read twice, at two different times. The fix I want reads it once per signature and uses that single reading for both the URL and the key. There should be nothing left over from class loading.

The first option the code suggests is the small one. I could make mWebUrl non-final-in-spirit and compute it inside each method. That still leaves two separate reads of mIsFormal per signature, one in commonMaps and one for the URL. A flag flip between them is unlikely but possible, and that is the same bug in miniature. I also want the two values tied together in one place, not in thirty.

That pushes me to the second issue, which is the duplication itself. Thirty methods each repeat "new HashMap, commonMaps, puts, getSign(mWebUrl, maps)". That repetition is where any future environment fix would have to be repeated. So I introduce one private helper. It takes the method name, the timestamp and the request fields as alternating key and value strings. It reads AppConfig.mIsFormal into a local boolean, builds the HashMap, calls commonMaps with that boolean, puts the pairs in order, and calls ApiSignUtil.getSign with the URL chosen from the same boolean. commonMaps gains a boolean parameter and stops reading the flag itself. Both values now come from one read.

I considered two other shapes for the fields: a Map built by each caller, or a small builder object. A Map parameter would bring back the boilerplate the helper is meant to remove. A builder would add a type for something this file does in one line per field. Varargs pairs keep each signer down to a readable list of key and value lines, and the key names stay literally visible next to their arguments. That matters, because the key names are part of the protocol with the server.

Keeping behaviour identical for an unchanged environment is the core constraint. The map contents must be exactly what they are now. I keep commonMaps running first and the request fields being put afterwards, in the same order as today. A HashMap's contents do not depend on insertion order, so only overwrites could matter, and none of the field names collides with apikey, timestamp or method. Values are stored exactly as passed: null, empty strings, the already hashed password from the login and edit callers, the unencoded url in getSetParkingUrlByAppSign, and the single phoneUsers string. The case-sensitive pair timestamp and timeStamp in getOnlineRepairSign and getSetCallRecordRemarkSign stays as two separate entries, because I keep "timeStamp" as the literal key for the extra argument.

For the same example with the flag never changing, getParkingListSign("1700000000", method, "42") builds apikey set to the test key, timestamp "1700000000", method, and userId "42". It signs them against WEB_TEST_URL, both before and after the change, so the result is identical. In the flipped case above, the new code produces apikey set to the formal key and the URL set to WEB_FORMAL_URL. The key and the URL now agree, which is the only observable difference and the one the task asks for.

Edge cases in the helper are few. getMinVersionSign passes no fields, so the varargs array is empty, the loop does nothing, and only the three common entries are signed, exactly as today. An odd number of field strings would index past the end of the array and throw. Every signer in this file passes literal pairs, and the helper is private, so this is a programming error and not an input case. I note the pair convention in the helper's comment rather than adding a runtime check that no caller can trigger. If mIsFormal is a Boolean and not a boolean, reading it into a local boolean unboxes it once, which matches how the ternaries use it today.

The public surface stays fixed. Every package-private signer keeps its name, parameter list, parameter order and String return type. So the API class goes on calling getLoginSign, getOnlineRepairSign, getParkingDaySign and the rest exactly as it does now, with timestamp first and the method constant second. mWebUrl was private and only this class read it, so replacing it with a per-call choice breaks nobody.

Several comments become false and need mending. The class header says the base URL is chosen once when the class loads and that this is the only shared state. It also describes each method filling the map itself. I rewrite it to describe the shared helper and the single per-call reading of the flag. The comment on mWebUrl goes away with the field. The commonMaps comment says "Callers run it", and it now needs to say the helper runs it with a chosen environment. The getMinVersionSign comment talks about the HashMap type the method declares, which no longer exists there. The remaining method comments describe key sets, and those stay true.

Because the change touches every signer, the risk lies in a mistyped key name or a dropped field while moving each body into pairs. I go through them one by one. userName, idnumber, ntType, imgCount, callId, deviceSn, deviceName, enUserId, mobilePhone, phoneUsers, groupId and day are easy to slip on. The arguments must also stay on their own keys, for example delUserId and not userId in getDelUserSign.

A test should pin both properties. First, with mIsFormal fixed, each signer returns the same string as ApiSignUtil.getSign called directly on the URL and hand-built map from the old method body. That should be checked for at least the login, the two timeStamp methods, a paging method and getMinVersionSign. Second, after flipping mIsFormal between two calls, the second signature must equal getSign over the new environment's URL with the new environment's key. Under the present code that second check fails for any class that has already loaded.

Finally, I leave the timestamps, method constants and field values exactly as they are, and I change no key name. The server-side signature check relies on them, and the only wanted difference is that the URL and the key now move together.

@@ -1,10 +1,11 @@
 /*
- * Builds request signatures for the parking web API. Each package-private static method fills a
- * new HashMap with the shared apikey, timestamp and method entries from commonMaps, then adds its
- * own request fields under fixed key names. It returns what ApiSignUtil.getSign computes from the
- * base URL and that map. The only shared state is the base URL, chosen once when the class loads,
- * so the methods can be called in any order. Map keys are case-sensitive, so names such as
- * timestamp and timeStamp stay separate entries.
+ * Builds request signatures for the parking web API. Each package-private static method lists its
+ * own request fields as key and value pairs under fixed key names and hands them to one shared
+ * helper. That helper reads AppConfig.mIsFormal once, fills a new HashMap with the apikey,
+ * timestamp and method entries from commonMaps, adds the request fields and returns what
+ * ApiSignUtil.getSign computes from the matching base URL and that map. Nothing is kept between
+ * calls, so the methods can be called in any order and always follow the current environment. Map
+ * keys are case-sensitive, so names such as timestamp and timeStamp stay separate entries.
  */
 package com.dd121.parking.api;
 
@@ -17,33 +18,41 @@
 public class CloudAlarmUtil {
 
     /**
-     * Set once when the class is initialized, from AppConfig.mIsFormal. A later change to that
-     * flag does not move the URL, whereas commonMaps reads the flag again for the API key on every
-     * call.
-     */
-    private static String mWebUrl = AppConfig.mIsFormal ? AppConfig.WEB_FORMAL_URL : AppConfig.WEB_TEST_URL;
-
-    /**
-     * Writes the three entries every signature carries. Callers run it before adding their own
-     * keys, so a caller key with the same name would replace one of these; none of the methods
-     * below uses these exact names.
-     */
-    private static void commonMaps(Map<String, String> map, String method, String timeStamp) {
-        map.put("apikey", AppConfig.mIsFormal ? AppConfig.WEB_FORMAL_API_KEY : AppConfig.WEB_TEST_API_KEY);
+     * Writes the three entries every signature carries, taking the API key from the environment
+     * the caller has already chosen. The shared helper runs it before adding the request fields,
+     * so a field with the same name would replace one of these; none of the methods below uses
+     * these exact names.
+     */
+    private static void commonMaps(Map<String, String> map, boolean formal, String method, String timeStamp) {
+        map.put("apikey", formal ? AppConfig.WEB_FORMAL_API_KEY : AppConfig.WEB_TEST_API_KEY);
         map.put("timestamp", timeStamp);
         map.put("method", method);
     }
 
     /**
+     * Signs one request. AppConfig.mIsFormal is read once here, so the base URL and the API key
+     * always come from the same environment, also when the flag changes after the class has
+     * loaded. The fields are key and value pairs in that order, put into the map after the common
+     * entries; values are stored exactly as passed, null and empty strings included.
+     */
+    private static String sign(String method, String timeStamp, String... fields) {
+        boolean formal = AppConfig.mIsFormal;
+        Map<String, String> maps = new HashMap<>();
+        commonMaps(maps, formal, method, timeStamp);
+        for (int i = 0; i < fields.length; i += 2) {
+            maps.put(fields[i], fields[i + 1]);
+        }
+        return ApiSignUtil.getSign(formal ? AppConfig.WEB_FORMAL_URL : AppConfig.WEB_TEST_URL, maps);
+    }
+
+    /**
      * Signs phone and password on top of the common entries; the password goes into the map
      * exactly as passed.
      */
     static String getLoginSign(String timeStamp, String method, String phone, String password) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("phone", phone);
-        maps.put("password", password);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "phone", phone,
+                "password", password);
     }
 
     /**
@@ -51,16 +60,14 @@
      * strings included, so every field is part of the signed set.
      */
     static String getEditUserSign(String timeStamp, String method, String userId, String userName, String phone, String gender, String idnumber, String account, String password) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("userId", userId);
-        maps.put("userName", userName);
-        maps.put("phone", phone);
-        maps.put("gender", gender);
-        maps.put("idnumber", idnumber);
-        maps.put("account", account);
-        maps.put("password", password);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "userId", userId,
+                "userName", userName,
+                "phone", phone,
+                "gender", gender,
+                "idnumber", idnumber,
+                "account", account,
+                "password", password);
     }
 
     /**
@@ -68,10 +75,8 @@
      * alone.
      */
     static String getParkingListSign(String timeStamp, String method, String userId) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("userId", userId);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "userId", userId);
     }
 
     /**
@@ -79,13 +84,11 @@
      * commonMaps.
      */
     static String getAddUserSign(String timeStamp, String method, String userId, String parkingId, String phone, String type) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("userId", userId);
-        maps.put("parkingId", parkingId);
-        maps.put("phone", phone);
-        maps.put("type", type);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "userId", userId,
+                "parkingId", parkingId,
+                "phone", phone,
+                "type", type);
     }
 
     /**
@@ -93,24 +96,20 @@
      * 20 into "0" and "20" before signing.
      */
     static String getUserListSign(String timeStamp, String method, String parkingId, String offset, String size) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("parkingId", parkingId);
-        maps.put("offset", offset);
-        maps.put("size", size);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "parkingId", parkingId,
+                "offset", offset,
+                "size", size);
     }
 
     /**
      * Signs both the acting userId and delUserId, together with parkingId.
      */
     static String getDelUserSign(String timeStamp, String method, String userId, String delUserId, String parkingId) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("userId", userId);
-        maps.put("delUserId", delUserId);
-        maps.put("parkingId", parkingId);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "userId", userId,
+                "delUserId", delUserId,
+                "parkingId", parkingId);
     }
 
     /**
@@ -118,35 +117,29 @@
      * for equal inputs.
      */
     static String getDeviceListSign(String timeStamp, String method, String userId, String parkingId) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("userId", userId);
-        maps.put("parkingId", parkingId);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "userId", userId,
+                "parkingId", parkingId);
     }
 
     /**
      * Signs the userId and status pair on top of the common entries.
      */
     static String getSetAttendanceSign(String timeStamp, String method, String userId, String status) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("userId", userId);
-        maps.put("status", status);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "userId", userId,
+                "status", status);
     }
 
     /**
      * Uses the same paging pair as the list methods, plus parkingId and ntType.
      */
     static String getBulletSign(String timeStamp, String method, String parkingId, String ntType, String offset, String size) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("parkingId", parkingId);
-        maps.put("ntType", ntType);
-        maps.put("offset", offset);
-        maps.put("size", size);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "parkingId", parkingId,
+                "ntType", ntType,
+                "offset", offset,
+                "size", size);
     }
 
     /**
@@ -155,28 +148,24 @@
      * map and may hold different values.
      */
     static String getOnlineRepairSign(String timeStamp, String method, String userId, String parkingId, String type, String content, String imgCount, String timestamp) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("userId", userId);
-        maps.put("parkingId", parkingId);
-        maps.put("type", type);
-        maps.put("content", content);
-        maps.put("imgCount", imgCount);
-        maps.put("timeStamp", timestamp);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "userId", userId,
+                "parkingId", parkingId,
+                "type", type,
+                "content", content,
+                "imgCount", imgCount,
+                "timeStamp", timestamp);
     }
 
     /**
      * Same keys as getBulletSign except that userId takes the place of ntType.
      */
     static String getUserRepairRecordSign(String timeStamp, String method, String userId, String parkingId, String offset, String size) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("userId", userId);
-        maps.put("parkingId", parkingId);
-        maps.put("offset", offset);
-        maps.put("size", size);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "userId", userId,
+                "parkingId", parkingId,
+                "offset", offset,
+                "size", size);
     }
 
     /**
@@ -184,13 +173,11 @@
      * from the common "timestamp" entry.
      */
     static String getSetCallRecordRemarkSign(String timeStamp, String method, String userId, String callId, String timestamp, String remark) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("userId", userId);
-        maps.put("callId", callId);
-        maps.put("timeStamp", timestamp);
-        maps.put("remark", remark);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "userId", userId,
+                "callId", callId,
+                "timeStamp", timestamp,
+                "remark", remark);
     }
 
 
@@ -198,23 +185,18 @@
      * Adds deviceSn and deviceName to the user and parking ids.
      */
     static String getAddDeviceSign(String timeStamp, String method, String userId, String parkingId, String deviceSn, String deviceName) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("userId", userId);
-        maps.put("parkingId", parkingId);
-        maps.put("deviceSn", deviceSn);
-        maps.put("deviceName", deviceName);
-        return ApiSignUtil.getSign(mWebUrl, maps);
-    }
-
-    /**
-     * Signs the common three entries only; commonMaps accepts any Map, so the HashMap type here
-     * changes nothing.
+        return sign(method, timeStamp,
+                "userId", userId,
+                "parkingId", parkingId,
+                "deviceSn", deviceSn,
+                "deviceName", deviceName);
+    }
+
+    /**
+     * Signs the common three entries only; no request field is added.
      */
     static String getMinVersionSign(String timeStamp, String method) {
-        HashMap<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp);
     }
 
     /**
@@ -222,10 +204,8 @@
      * and size.
      */
     static String getAlarmRecordCountSign(String timeStamp, String method, String parkingId) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("parkingId", parkingId);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "parkingId", parkingId);
     }
 
     /**
@@ -233,76 +213,60 @@
      * getTelPhoneSign; for the same inputs, only the method argument tells these signatures apart.
      */
     static String getAlarmRecordSign(String timeStamp, String method, String parkingId, String offset, String size) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("parkingId", parkingId);
-        maps.put("offset", offset);
-        maps.put("size", size);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "parkingId", parkingId,
+                "offset", offset,
+                "size", size);
     }
 
     static String getRepairRecordSign(String timeStamp, String method, String parkingId, String offset, String size) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("parkingId", parkingId);
-        maps.put("offset", offset);
-        maps.put("size", size);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "parkingId", parkingId,
+                "offset", offset,
+                "size", size);
     }
 
     static String getRepairRecordCountSign(String timeStamp, String method, String parkingId) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("parkingId", parkingId);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "parkingId", parkingId);
     }
 
     static String getCallRecordSign(String timeStamp, String method, String parkingId, String offset, String size) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("parkingId", parkingId);
-        maps.put("offset", offset);
-        maps.put("size", size);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "parkingId", parkingId,
+                "offset", offset,
+                "size", size);
     }
 
     static String getCallRecordCountSign(String timeStamp, String method, String parkingId) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("parkingId", parkingId);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "parkingId", parkingId);
     }
 
     /**
      * Adds only type to the common entries.
      */
     static String getPictureSign(String timeStamp, String method, String type) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("type", type);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "type", type);
     }
 
     static String getTelPhoneSign(String timeStamp, String method, String parkingId, String offset, String size) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("parkingId", parkingId);
-        maps.put("offset", offset);
-        maps.put("size", size);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "parkingId", parkingId,
+                "offset", offset,
+                "size", size);
     }
 
     /**
      * Signs userId and enUserId as two separate keys, together with enable and parkingId.
      */
     static String getUserAppEnableSign(String timeStamp, String method, String parkingId, String userId, String enUserId, String enable) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("parkingId", parkingId);
-        maps.put("userId", userId);
-        maps.put("enUserId", enUserId);
-        maps.put("enable", enable);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "parkingId", parkingId,
+                "userId", userId,
+                "enUserId", enUserId,
+                "enable", enable);
     }
 
     /**
@@ -310,31 +274,25 @@
      * methods.
      */
     static String getDelUserAccountSign(String timeStamp, String method, String userId, String mobilePhone) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("userId", userId);
-        maps.put("mobilePhone", mobilePhone);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "userId", userId,
+                "mobilePhone", mobilePhone);
     }
 
     /**
      * The url value is signed exactly as passed, with no encoding step in this method.
      */
     static String getSetParkingUrlByAppSign(String timeStamp, String method, String userId, String parkingId, String url) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("userId", userId);
-        maps.put("parkingId", parkingId);
-        maps.put("url", url);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "userId", userId,
+                "parkingId", parkingId,
+                "url", url);
     }
 
     static String getGroupsByManagerSign(String timeStamp, String method, String userId, String parkingId) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("userId", userId);
-        maps.put("parkingId", parkingId);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "userId", userId,
+                "parkingId", parkingId);
 
     }
 
@@ -342,43 +300,35 @@
      * groupId takes the place of parkingId used by getGroupsByManagerSign.
      */
     static String getGroupUsersByManagerSign(String timeStamp, String method, String userId, String groupId) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("userId", userId);
-        maps.put("groupId", groupId);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "userId", userId,
+                "groupId", groupId);
     }
 
     /**
      * phoneUsers is signed as one string, whatever list it carries.
      */
     static String setNotifyOrderSign(String timeStamp, String method, String userId, String groupId, String phoneUsers) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("userId", userId);
-        maps.put("groupId", groupId);
-        maps.put("phoneUsers", phoneUsers);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "userId", userId,
+                "groupId", groupId,
+                "phoneUsers", phoneUsers);
     }
 
     /**
      * Same key set as the count methods; only the method argument differs.
      */
     static String getParkingSign(String timeStamp, String method, String parkingId) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("parkingId", parkingId);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "parkingId", parkingId);
     }
 
     /**
      * Adds day to parkingId.
      */
     static String getParkingDaySign(String timeStamp, String method, String parkingId, String day) {
-        Map<String, String> maps = new HashMap<>();
-        commonMaps(maps, method, timeStamp);
-        maps.put("parkingId", parkingId);
-        maps.put("day", day);
-        return ApiSignUtil.getSign(mWebUrl, maps);
+        return sign(method, timeStamp,
+                "parkingId", parkingId,
+                "day", day);
     }
 }
